When a trading partner command goes wrong, the workflow action says too little to act on. If the command cannot be started, waited for or reported on, the underlying exception surfaces unchanged, so its text need not say which command or partner was involved. If the command runs but fails, the result message is built from only the command and partner names. We want those exceptions to name the step, command and partner while keeping the original cause, and the failure message to also give the status, actual and expected exit codes, and error file when one is configured.

The action has two ways of failing, and both are poor at explaining themselves. One is an exception while the command is being created, started, awaited or reported. The other is a command that runs to its end but is not accepted as successful. In the first case the operator gets whatever text the lower layer chose; in the second, a sentence formatted from `this.command` and `partner` and nothing else, although the result object is at hand and its exit code goes into the event posted right afterwards.

The cause of the first problem is easy to see. `wrapException` takes an exception and returns the same one, so each catch block that uses it catches and rethrows with no effect. The calls to `processFor` and `process.start` do not even pass through it, and neither does the posting of the event for a failed command. The helper's name promises context, so the natural repair is to make it deliver that, and to route the uncovered steps through it.

I want the helper to know which step was under way, so it takes a short phrase as well as the exception. It becomes an instance method because it needs the `command` and `partner` fields. It returns a plain `Exception` with the original as its cause. `execute` already declares `throws Exception`, so no signature has to move. The type a caller catches does change for these steps, and anything above that distinguishes specific exception classes would have to look at the cause instead. I think that is unlikely for a workflow action, but it still has to be checked.

Take a command `archive.sh` for `partner-a`, where `start` throws an `IOException` with the text `Connection refused`. Under the present lines the caller receives exactly that exception, and the text mentions neither name. Under the new ones it receives `Could not start command 'archive.sh' on trading partner 'partner-a': Connection refused`, with the `IOException` as the cause. Some exceptions have no message at all, and ending the sentence in `null` would be useless, so in that case the class name takes its place.

For the command that runs and fails, I keep the existing formatted sentence and append the details to it instead of replacing its wording. With a result exit code of 2, a configured `exitCode` of 0 and `errorFile` set to `err.log`, the present message carries none of those values. The new one ends with the status, then `exit code: 2, expected exit code: 0, error file: err.log`, all in parentheses. Showing both codes matters because the configured one is probably what the real one is judged against, and a mismatch is then obvious at a glance. Without a configured error file, that last piece is left out.

I deliberately keep `arguments` out of both texts. They are free-form and could hold values that nobody wants copied into messages, and the command name with the partner is enough to find the step. The account lookup also stays outside the new handling: it happens before there is anything to start, and an error there is about the partner itself, so it probably explains itself already.

To cover creation and start together without re-indenting the whole listener, I hold the listener in a local variable and do both calls in one small `try`. The listener's own methods stay as they are. On the failure side, building the message and posting the event move into the `try` that already guards the success branch, so a problem while reporting reads the same whichever way the command ended. The event for a failed command keeps the same arguments, including the final `false`.

A test should pin down a failing `start`, checking the message and that `getCause()` is the original exception, plus one whose exception has no message. It should also check a failed result with and without an error file, and that the failure event is still posted once with the result's exit code. A throwing event post on the failure path deserves a case too, since that exception gains context for the first time.

@@ -95,10 +95,9 @@
     protected void execute() throws Exception {
         Account account = AccountsFactory.accountFor(partner, domain);
         Command command = command();
-        CommandProcess process = account.processFor(command, "", new Variable[0], new DomainAdapter(domain));
         AtomicReference<CommandProcess.Result> commandResult = new AtomicReference<CommandProcess.Result>();
 
-        process.start(new CommandProcessListener() {
+        CommandProcessListener listener = new CommandProcessListener() {
             public void onStarted(CommandProcess process, CommandProcess.Result result) {
                 commandResult.set(null);
             }
@@ -106,13 +105,19 @@
             public void onCompleted(CommandProcess process, CommandProcess.Result result) {
                 commandResult.set(result);
             }
-        });
+        };
+
+        try {
+            account.processFor(command, "", new Variable[0], new DomainAdapter(domain)).start(listener);
+        } catch (Exception e) {
+            throw wrapException("start", e);
+        }
 
         while (commandResult.get() == null) {
             try {
                 COMMAND_AWAIT_PERIOD.sleepSafe();
             } catch (Exception e) {
-                throw wrapException(e);
+                throw wrapException("wait for", e);
             }
         }
 
@@ -124,18 +129,14 @@
                 );
                 return;
             }
+
+            resultMessage = String.format(strings[2], this.command, partner) + failureDetails(commandResult.get());
+            domain.d().post(
+                    new TradingPartnerCommandExecutedEvent(domain.a(), partner, directory, this.command, arguments, outputFile, errorFile, commandResult.get().getExitCode(), false)
+            );
         } catch (Exception e) {
-            throw wrapException(e);
-        }
-        try {
-            resultMessage = String.format(strings[2], this.command, partner);
-        } catch (Exception e) {
-            throw wrapException(e);
-        }
-
-        domain.d().post(
-                new TradingPartnerCommandExecutedEvent(domain.a(), partner, directory, this.command, arguments, outputFile, errorFile, commandResult.get().getExitCode(), false)
-        );
+            throw wrapException("report the result of", e);
+        }
     }
 
     private Command command() {
@@ -163,8 +164,20 @@
         return list.toArray(new String[]{});
     }
 
-    private static Exception wrapException(Exception e) {
-        return e;
+    private String failureDetails(CommandProcess.Result result) {
+        String details = "status: " + result.getStatus()
+                + ", exit code: " + result.getExitCode()
+                + ", expected exit code: " + exitCode;
+        if (StringUtils.isNotEmpty(errorFile)) {
+            details += ", error file: " + errorFile;
+        }
+
+        return " (" + details + ")";
+    }
+
+    private Exception wrapException(String step, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new Exception("Could not " + step + " command '" + command + "' on trading partner '" + partner + "': " + reason, e);
     }
 
     static {
